The Dubbo configuration class only exposes part of what the provider and consumer defaults support. There is no way to set a default service version for exported or referenced services, nor the provider access log, cache, validation, proxy, deprecated and dynamic settings. The consumer likewise lacks mock, cache, validation, proxy, async, sent, sticky, generic and injvm. Applications that need these currently have to configure them service by service in code. These attributes should be settable through dubbo.provider.* and dubbo.consumer.* properties. Unset properties must leave Dubbo's own defaults in place and must not change how existing settings behave.

The class maps dubbo.* properties onto six config beans. Every attribute comes from a @Value field with a "key:default" placeholder, and the builder methods copy most fields only when they were actually supplied. The provider group currently ends with contextpath through cluster, plus filter, listener, group and the partition parameter. The consumer group ends with timeout, retries, connections, actives, loadbalance, owner, cluster, check, filter, listener and group. A whole set of service-level defaults is simply missing.

The most visible gap is version. Dubbo resolves a reference to a service by interface, group and version, and a provider-wide or consumer-wide default version is a common way to run two generations of an API side by side. The class can already set a default group for both sides, because dubboProviderGroup and dubboConsumerGroup exist. It cannot set the matching version. The same holds for the behavioural defaults that live on the method or interface level: cache, validation and proxy on both sides, accesslog, deprecated and dynamic for providers, and mock, async, sent, sticky, generic and injvm for consumers. Today the only way to set these is per service, which works against the point of this class.

The fix follows the file's own pattern exactly. Each new property gets a field with an empty default. Each builder copies the field inside the same kind of guard the neighbouring attributes use. I do not want a generic mechanism, such as reading an arbitrary dubbo.consumer.* map and reflecting onto setters. That would depart from the explicit one-field-per-attribute style and would make typos silently vanish, so I keep to explicit fields.

String attributes are the easy part. With "${dubbo.provider.version:}" an absent property injects "", and StringUtils.isNotEmpty keeps the setter from running. ProviderConfig and ConsumerConfig therefore keep their own defaults, usually null. This matches how codec, cluster, listener and group are already handled.

The boolean attributes need more thought, and this is where the code itself points two ways. The registry flags and dubbo.protocol.register are Boolean fields with a true default, copied unconditionally. dubboConsumerCheck is a primitive boolean and is also always copied. If I copied those patterns I would have to choose a default for async, sticky, generic, injvm, deprecated and dynamic. Every bean would then carry an explicit value where today it carries none. That would change behaviour for every existing application, and for dynamic and injvm the "natural" default is not obvious. So the new flags are wrapper Booleans with an empty default. Spring's boolean conversion turns an empty string into null, the same way its number conversion does for the Integer fields. The builders test them with != null, like the optional Integers. An unset flag leaves the config object exactly as it is today.

That makes the class javadoc slightly incomplete. It currently explains only that Strings are tested with isNotEmpty and Integers with != null. I extend it to say that Booleans with an empty default become null and are tested the same way as the Integers. I also note that Booleans that carry a default are copied unconditionally, which is true of the registry flags and protocol register. I also add short field comments on the new flag groups, so that nobody later "fixes" them to mirror the registry flags.

The provider method's javadoc lists what is always set and what is conditional. I extend it to name the new service-level defaults and state that they apply only when configured. It still says the partition parameter is attached last, and that stays true, because I insert the new setters after the group line and before the parameter map is built. The consumer javadoc already says that the remaining attributes are copied only when configured. I sharpen it to name the new attributes and the boolean handling.

On placement, I add the new fields directly after dubboProviderGroup and dubboConsumerGroup, so each side's declarations stay together. The setter calls go after the existing group setters in each builder. In providerConfig that means they come after the filter merge and before the partition map. The filter logic, including its in-place append of providerStepLog or consumerStepLog, is untouched. So is the partition parameter, which is still put even when empty.

Two examples. Take dubbo.consumer.version=1.0.0 with nothing else new set. Today the property is ignored, because no field reads it, and the ConsumerConfig has no version. References without their own version then match only unversioned providers. With the change, dubboConsumerVersion is "1.0.0", isNotEmpty is true, and consumerConfig calls setVersion("1.0.0"). Nothing else on the bean differs. Now take the same application with no dubbo.consumer.async property. The field is null, the guard fails, and setAsync is never called, which is exactly the current state. With dubbo.consumer.async=true, the field is Boolean.TRUE and setAsync(true) runs.

For the provider, take dubbo.provider.dynamic=false. Today the provider bean never touches dynamic. With the change, dubboProviderDynamic is FALSE and setDynamic(false) runs, so services exported under these defaults probably register as static. When the property is absent, the field is null and dynamic stays at whatever ProviderConfig reports.

Some edge cases remain. A String property set to a single space is still copied, because Dubbo's isNotEmpty only rejects null and "". That is the existing behaviour for every string in this class, and I do not want these fields to behave differently. An unparsable boolean such as "maybe" will probably fail conversion when the configuration class is created, as a bad Integer already does. Spring also accepts forms like "yes" and "on", and those are converted to true. setVersion on the Dubbo configs probably validates the key characters and may throw for illegal input. That is Dubbo's check, and surfacing it at startup is the right outcome. For mock I call the String setter, so values like "return null" or "true" are passed through as Dubbo expects.

Callers are not affected. No existing field, bean method or default changes. Every new placeholder has an empty default, so no application needs a new property to start. The only observable difference appears when one of the new properties is actually set.

A test should load the configuration with only dubbo.registry.address set. It should assert that the new attributes on ProviderConfig and ConsumerConfig are all null, so nothing was forced. It should then set dubbo.provider.version, dubbo.provider.dynamic=false, dubbo.consumer.version, dubbo.consumer.async=true and dubbo.consumer.mock, and assert that each lands on the right bean. A separate case should pin that an explicitly empty dubbo.consumer.sticky= still leaves sticky unset. The existing filter and partition assertions should keep passing unchanged.

@@ -27,8 +27,10 @@
 
 /**
  * Every placeholder uses the "key:default" form. An empty default injects "" into String fields.
- * Spring's number conversion turns "" into null for Integer fields. This is why the builder
- * methods test Strings with isNotEmpty and Integers with != null.
+ * Spring's number and boolean conversion turns "" into null for Integer and Boolean fields. This
+ * is why the builder methods test Strings with isNotEmpty, and Integers and Booleans with != null.
+ * Boolean fields that carry a default of their own (the registry flags and
+ * dubbo.protocol.register) are the exception and are copied unconditionally.
  */
 @Configuration
 public class DubboConfig {
@@ -262,6 +264,28 @@
 	@Value("${dubbo.provider.group:}")
 	private String dubboProviderGroup;
 	/**
+	 * Default version for exported services. Empty leaves ProviderConfig without a version, so each
+	 * service keeps its own.
+	 */
+	@Value("${dubbo.provider.version:}")
+	private String dubboProviderVersion;
+	@Value("${dubbo.provider.accesslog:}")
+	private String dubboProviderAccesslog;
+	@Value("${dubbo.provider.cache:}")
+	private String dubboProviderCache;
+	@Value("${dubbo.provider.validation:}")
+	private String dubboProviderValidation;
+	@Value("${dubbo.provider.proxy:}")
+	private String dubboProviderProxy;
+	/**
+	 * Unlike the registry flags these have no default and stay null when the property is absent,
+	 * so providerConfig leaves them to ProviderConfig's own defaults instead of forcing a value.
+	 */
+	@Value("${dubbo.provider.deprecated:}")
+	private Boolean dubboProviderDeprecated;
+	@Value("${dubbo.provider.dynamic:}")
+	private Boolean dubboProviderDynamic;
+	/**
 	 * Default 1000 ms. The null check in consumerConfig matters only when the property is given as
 	 * an empty value.
 	 */
@@ -295,6 +319,34 @@
 	private String dubboConsumerListener;
 	@Value("${dubbo.consumer.group:}")
 	private String dubboConsumerGroup;
+	/**
+	 * Default version for references. Together with the group it decides which provider version a
+	 * reference binds to when the reference sets none itself.
+	 */
+	@Value("${dubbo.consumer.version:}")
+	private String dubboConsumerVersion;
+	@Value("${dubbo.consumer.mock:}")
+	private String dubboConsumerMock;
+	@Value("${dubbo.consumer.cache:}")
+	private String dubboConsumerCache;
+	@Value("${dubbo.consumer.validation:}")
+	private String dubboConsumerValidation;
+	@Value("${dubbo.consumer.proxy:}")
+	private String dubboConsumerProxy;
+	/**
+	 * Wrapper Booleans with an empty default, unlike the primitive check flag: they stay null when
+	 * the property is absent, and consumerConfig then leaves ConsumerConfig's own default alone.
+	 */
+	@Value("${dubbo.consumer.async:}")
+	private Boolean dubboConsumerAsync;
+	@Value("${dubbo.consumer.sent:}")
+	private Boolean dubboConsumerSent;
+	@Value("${dubbo.consumer.sticky:}")
+	private Boolean dubboConsumerSticky;
+	@Value("${dubbo.consumer.generic:}")
+	private Boolean dubboConsumerGeneric;
+	@Value("${dubbo.consumer.injvm:}")
+	private Boolean dubboConsumerInjvm;
 
 	/**
 	 * Only the name is always applied. Each other attribute is set only when its property is
@@ -474,7 +526,8 @@
 	/**
 	 * Optional attributes follow the same empty/null checks as the other beans. Timeout is always
 	 * set, the filter list is forced to contain providerStepLog, and a partition parameter is
-	 * attached last.
+	 * attached last. The service-level defaults (version, access log, cache, validation, proxy and
+	 * the deprecated and dynamic flags) are applied only when their property is given.
 	 */
 	@Bean
 	public ProviderConfig providerConfig() {
@@ -557,6 +610,22 @@
 			providerConfig.setListener(dubboProviderListener);
 		if (StringUtils.isNotEmpty(dubboProviderGroup))
 			providerConfig.setGroup(dubboProviderGroup);
+		// Service-level defaults inherited by every exported service that does not set its own.
+		if (StringUtils.isNotEmpty(dubboProviderVersion))
+			providerConfig.setVersion(dubboProviderVersion);
+		if (StringUtils.isNotEmpty(dubboProviderAccesslog))
+			providerConfig.setAccesslog(dubboProviderAccesslog);
+		if (StringUtils.isNotEmpty(dubboProviderCache))
+			providerConfig.setCache(dubboProviderCache);
+		if (StringUtils.isNotEmpty(dubboProviderValidation))
+			providerConfig.setValidation(dubboProviderValidation);
+		if (StringUtils.isNotEmpty(dubboProviderProxy))
+			providerConfig.setProxy(dubboProviderProxy);
+		// Null means the property was not given, so ProviderConfig keeps its own default.
+		if (dubboProviderDeprecated != null)
+			providerConfig.setDeprecated(dubboProviderDeprecated);
+		if (dubboProviderDynamic != null)
+			providerConfig.setDynamic(dubboProviderDynamic);
 
 		// Carries the application-level partition into the provider parameters under the key
 		// "partition". The value is put even when empty, so the key is always present.
@@ -569,8 +638,9 @@
 
 	/**
 	 * The check flag and the filter are always applied. The timeout is applied whenever its field
-	 * is non-null, which with the 1000 default is the usual case. The remaining attributes are
-	 * copied only when configured.
+	 * is non-null, which with the 1000 default is the usual case. The remaining attributes,
+	 * including version, mock, cache, validation, proxy and the async, sent, sticky, generic and
+	 * injvm flags, are copied only when configured; an absent flag stays null and is not applied.
 	 */
 	@Bean
 	public ConsumerConfig consumerConfig() {
@@ -604,6 +674,28 @@
 			consumerConfig.setListener(dubboConsumerListener);
 		if (StringUtils.isNotEmpty(dubboConsumerGroup))
 			consumerConfig.setGroup(dubboConsumerGroup);
+		// Reference-level defaults inherited by every reference that does not set its own.
+		if (StringUtils.isNotEmpty(dubboConsumerVersion))
+			consumerConfig.setVersion(dubboConsumerVersion);
+		if (StringUtils.isNotEmpty(dubboConsumerMock))
+			consumerConfig.setMock(dubboConsumerMock);
+		if (StringUtils.isNotEmpty(dubboConsumerCache))
+			consumerConfig.setCache(dubboConsumerCache);
+		if (StringUtils.isNotEmpty(dubboConsumerValidation))
+			consumerConfig.setValidation(dubboConsumerValidation);
+		if (StringUtils.isNotEmpty(dubboConsumerProxy))
+			consumerConfig.setProxy(dubboConsumerProxy);
+		// Null means the property was not given, so ConsumerConfig keeps its own default.
+		if (dubboConsumerAsync != null)
+			consumerConfig.setAsync(dubboConsumerAsync);
+		if (dubboConsumerSent != null)
+			consumerConfig.setSent(dubboConsumerSent);
+		if (dubboConsumerSticky != null)
+			consumerConfig.setSticky(dubboConsumerSticky);
+		if (dubboConsumerGeneric != null)
+			consumerConfig.setGeneric(dubboConsumerGeneric);
+		if (dubboConsumerInjvm != null)
+			consumerConfig.setInjvm(dubboConsumerInjvm);
 
 		return consumerConfig;
 	}
